When a returned item is put back into stock, the matching sale line always loses exactly one unit, whatever quantity was returned, and only the first matching line is touched. A line holding less than one unit, such as a weighed item of 0.5, ends up negative. Any further quantity is never taken from other lines. When no sale number is given, the line picked is arbitrary. The sale adjustment should follow the quantity actually returned to stock. It should spread over the product's sold lines, most recent first, and never push a line below zero. A negative quantity should leave the sale untouched.

Today `Produto_Local_Estoque` updates the location stock, then the general stock, and only when both succeed does it call `Remove_Produto_Venda`. That method receives the product id, the sale number and the return id, but not the quantity. It looks for sold lines with status 'AUT' and a quantity above 0.000, takes the first row the query returns, and writes `quantidade - 1.000`, rounded to two decimals, back into `VENDA_PROD_QNT`. It then stores that row's sale id in `VENDA_PROD_DEV_VENDA_ANT` of the return record. The comment on that block says so: only the first matching row, always exactly one unit, whatever quantity was returned.

That leaves three weaknesses in the method. First, the returned quantity never reaches the sale side, so the stock tables and the sales tables disagree whenever the amount is not one. Second, the query accepts any line with more than 0.000, so a line with 0.5 qualifies, and subtracting one turns it into -0.50. That is a sold quantity no later return query will ever match again, because of the `> 0.000` filter. Third, neither query has an order, so without a sale number the line chosen is whatever the database hands back first.

The one caller, in the return screen, always passes 1.0, the NFC-e or COO number and the return id. So for the common case of whole units on a line holding at least one, the new behaviour has to give exactly what it gives today: the line drops by 1.00 and the return record points at that line's sale.

My plan is to hand the quantity to `Remove_Produto_Venda` as a new parameter and let it work through the candidate lines with a remainder. Each line gives up at most what it holds. The remainder shrinks by that amount, and the loop stops when nothing is left or the lines run out. The method is private, so changing its signature affects nobody outside this class. `Produto_Local_Estoque` keeps its signature.

Which quantity should be passed? In `Produto_Local_Estoque`, `quantidade` is only changed by the clamp, and the clamp only fires when it is negative. For a positive return, the value passed on is exactly what was added to stock. For a negative one, it is either the original negative value or `-estoque`, which is never positive. A negative call takes stock away rather than returning it, so there is nothing to remove from a sale. I make `Remove_Produto_Venda` return true without touching anything when the rounded quantity is zero or below. That does change the negative case, which used to knock one unit off a sale line, and it is what the task asks for. I update the comment above the call and the method's doc comment to say this. The existing remark that the clamped amount only affects the general stock stays true.

For the order I add `order by VENDA_PROD_ID desc` to the plain query, and the qualified `VENDAS_PRODUTOS.VENDA_PROD_ID` to the joined one. A returned item most likely comes from a recent sale. With a sale number the order hardly matters, because all candidate lines belong to that sale. Without one, it replaces an arbitrary pick with a predictable one, which also makes the behaviour testable.

One structural point needs care. The present code runs its updates while the result set is still open, but it never calls `rs.next()` again afterwards. A loop over rows would. With the connection in auto-commit, an update on the same connection probably commits and closes the open cursor, and the next `rs.next()` would throw. So I read every candidate row into three parallel lists (line id, sold quantity, sale id) and let the result set and its statement close. Only then do I run the updates. The product rarely appears on many open sale lines, so holding them in memory costs nothing. This needs `java.util.ArrayList` and `java.util.List`, which I import. I keep three lists instead of a small holder class so the change stays in the file's plain style.

Which sale goes into `VENDA_PROD_DEV_VENDA_ANT` when several lines are touched? The column holds a single id. The first line adjusted is the most recent one, so I record that one. The return record is updated only when at least one line was changed, through a null check on the remembered sale id. Before, it was also only updated inside `if (rs.next())`, so an empty result still leaves the return record alone.

Rounding stays as it is. The present expression formats with `%.02f` and swaps a comma for a dot before parsing, because the default locale may use a comma. I move that expression into a small private helper, `Arredonda_Quantidade`. It is used for the value written to each line, for the running remainder and for the starting quantity. Rounding the remainder keeps floating-point residue, such as 0.30000000000000004, from leaving a phantom 0.00000000000004 that would touch one more line. The helper's comment keeps the locale explanation that used to sit in the method body.

Two examples. Returned 1.0 and a single candidate line of 2.5. Today that gives 1.50 and the return record gets its sale id. With the new code, `retirado` is the smaller of 1.0 and 2.5, which is 1.0. The line is written as 1.50, the remainder becomes 0.00, the loop ends and the same sale id is recorded, so the result is identical. Now returned 1.0 with candidate lines of 0.5 (newest) and 3.0. Today the first line the query happens to return loses one unit; when that is the 0.5 line it ends at -0.50. With the new code the newer line gives up 0.5 and is written as 0.00, leaving 0.50. The older line gives up 0.5 and is written as 2.50, and the return record points at the newer line's sale.

Edge cases. A quantity that rounds to 0.00, such as 0.004, now counts as nothing to remove and returns true. When the candidate lines together hold less than the returned quantity, they all drop to zero and the method still returns true, as it does today when no line matches. A blank sale number still uses the plain query without placeholders, and parameters are still bound only for the joined query. Any exception still sets `info` to false and shows the dialog. The early return for a non-positive quantity sits inside the try, so the stock-side connection handling in `Produto_Local_Estoque` is untouched.

Tests should pin down a few behaviours. A single line of at least one unit with a return of 1.0 must match today's values exactly. A 0.5 line followed by an older line must split the quantity as above, and no line may go below zero. A negative or zero quantity must leave `VENDAS_PRODUTOS` and `VENDAS_PRODUTOS_DEVOLVIDOS` unchanged while still returning true. With no sale number, the most recent line must be chosen. Finally, the return record must not be updated when no line matches.

The class doc comment gets a sentence saying the sale side now follows the returned quantity. The method's doc comment, which said "Reduz em um", is reworded to match. The comment on the join query no longer says "any line may be picked", because the most recent one is now taken first.

@@ -6,6 +6,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -14,7 +16,8 @@
 /**
  * Stock return for a returned sale item. The location row, the general stock in PRODUTOS and the
  * sale rows are each written by a separate statement, so a failure partway leaves the earlier
- * writes in place.
+ * writes in place. The sold quantity is reduced by the quantity returned to stock, spread over
+ * the product's sold lines from the most recent one, and never below zero.
  */
 public class Class_Devolucao_Repoe_Estoque {
 
@@ -24,7 +27,8 @@
     /**
      * Returns true only when the location row exists, both stock updates succeed and the sale
      * adjustment does not throw. Without a location row for this product and LOCAL_ESTOQUE,
-     * nothing is changed and false is returned.
+     * nothing is changed and false is returned. A zero or negative quantity changes the stock
+     * but leaves the sale rows untouched.
      */
     protected static boolean Produto_Local_Estoque(Integer produto_id, Double quantidade, String nfce_numero, Integer venda_dev_id) {
         boolean info = false;
@@ -50,10 +54,11 @@
                         //Adiciona ao estoque geral caso houver
                         info = Produto_Estoque(produto_id, quantidade);
                         // The sale is adjusted only after both stock updates report success, so a
-                        // failed stock write leaves the sale rows as they were.
+                        // failed stock write leaves the sale rows as they were. The sold quantity
+                        // is reduced by the quantity returned; a negative quantity leaves it as is.
                         if (info) {
                             //Reduz a quantidade em VENDAS_PRODUTOS e registra a venda em VENDAS_PRODUTOS_DEVOLVIDOS
-                            info = Remove_Produto_Venda(produto_id, nfce_numero, venda_dev_id);
+                            info = Remove_Produto_Venda(produto_id, quantidade, nfce_numero, venda_dev_id);
                         }
                     }
                 }
@@ -200,28 +205,39 @@
 
     /**
      *
-     * Reduz em um a quantidade do produto vendido e registra a venda de origem
-     * na devolução
+     * Reduz a quantidade do produto vendido pela quantidade devolvida e
+     * registra a venda de origem na devolução
      *
      * @param produto_id
+     * @param quantidade
      * @param nfce_numero
      * @param venda_dev_id
      * @return -- Se o remanejamento foi processado com sucesso
      */
-    private static boolean Remove_Produto_Venda(Integer produto_id, String nfce_numero, Integer venda_dev_id) {
-        // Starts as true, so finding no matching sale line still counts as success. Only an
-        // exception returns false.
+    private static boolean Remove_Produto_Venda(Integer produto_id, Double quantidade, String nfce_numero, Integer venda_dev_id) {
+        // Starts as true, so finding no matching sale line, or a quantity that is not positive,
+        // still counts as success. Only an exception returns false.
         boolean info = true;
         try {
-            //Query que localiza o produto vendido (AUT) com quantidade positiva
-            String sql = "select VENDA_PROD_ID, VENDA_PROD_QNT, VENDA_ID from VENDAS_PRODUTOS where VENDA_PRODUTO_ID='" + produto_id + "' and VENDA_PROD_STATUS='AUT' and VENDA_PROD_QNT > 0.000";
+            //Quantidade devolvida que ainda precisa ser retirada das vendas
+            Double restante = Arredonda_Quantidade(quantidade);
+            //Nada a retirar quando a quantidade não for positiva
+            if (restante <= 0.0) {
+                return info;
+            }
+            //Query que localiza o produto vendido (AUT) com quantidade positiva, da linha mais recente para a mais antiga
+            String sql = "select VENDA_PROD_ID, VENDA_PROD_QNT, VENDA_ID from VENDAS_PRODUTOS where VENDA_PRODUTO_ID='" + produto_id + "' and VENDA_PROD_STATUS='AUT' and VENDA_PROD_QNT > 0.000 order by VENDA_PROD_ID desc";
             //Se não for vazio
             if (!nfce_numero.trim().isEmpty()) {
                 // With an NFC-e or coupon (COO) number, the search is limited to that sale through
-                // a join on VENDAS. Without one, any sold ('AUT') line of the product with a positive
-                // quantity may be picked.
-                sql = "select VENDA_PROD_ID, VENDA_PROD_QNT, VENDAS.VENDA_ID from VENDAS_PRODUTOS inner join VENDAS on VENDAS_PRODUTOS.VENDA_ID = VENDAS.VENDA_ID where VENDA_PRODUTO_ID='" + produto_id + "' and VENDA_PROD_STATUS='AUT' and VENDA_PROD_QNT > 0.000 and (VENDA_NFCE_NUMERO=? or VENDA_MELLETRO_COO=?)";
-            }
+                // a join on VENDAS. Without one, the sold ('AUT') lines of the product with a
+                // positive quantity are taken from any sale, the most recent line first.
+                sql = "select VENDA_PROD_ID, VENDA_PROD_QNT, VENDAS.VENDA_ID from VENDAS_PRODUTOS inner join VENDAS on VENDAS_PRODUTOS.VENDA_ID = VENDAS.VENDA_ID where VENDA_PRODUTO_ID='" + produto_id + "' and VENDA_PROD_STATUS='AUT' and VENDA_PROD_QNT > 0.000 and (VENDA_NFCE_NUMERO=? or VENDA_MELLETRO_COO=?) order by VENDAS_PRODUTOS.VENDA_PROD_ID desc";
+            }
+            //Linhas candidatas: Id da linha, quantidade vendida e Id da venda
+            List<Integer> linhas_id = new ArrayList<>();
+            List<Double> linhas_qnt = new ArrayList<>();
+            List<Integer> linhas_venda = new ArrayList<>();
             try (PreparedStatement Pstmt = conn.prepareStatement(sql)) {
                 // The parameter is bound only for the joined query, because the plain query has no
                 // placeholder.
@@ -229,33 +245,51 @@
                     Pstmt.setString(1, nfce_numero);
                     Pstmt.setString(2, nfce_numero);
                 }
-                //Executa a query
+                //Executa a query e guarda as linhas antes de qualquer atualização
                 try (ResultSet rs = Pstmt.executeQuery()) {
-                    // Only the first matching row is adjusted, and always by exactly one unit,
-                    // whatever quantity was returned.
-                    if (rs.next()) {
-                        // Example: quantity 2.5 becomes 1.50. String.format may use a comma as the
-                        // decimal separator, so it is swapped for a dot before parsing.
-                        Integer venda_prod_id = rs.getInt(1);
-                        Double quantidade = rs.getDouble(2);
-                        Integer venda_id = rs.getInt(3);
-                        //Atualiza
-                        try (PreparedStatement Pstm = conn.prepareStatement("update VENDAS_PRODUTOS set VENDA_PROD_QNT=? where VENDA_PROD_ID='" + venda_prod_id + "'")) {
-                            //Insere o '?' passando valor referente à quantidade
-                            Pstm.setDouble(1, Double.parseDouble(String.format("%.02f", quantidade - 1.000).replace(",", ".")));
-                            //Executa a atualização
-                            Pstm.executeUpdate();
-                        }
-                        //Atualiza para guardar o Id da venda
-                        try (PreparedStatement Pstm = conn.prepareStatement("update VENDAS_PRODUTOS_DEVOLVIDOS set VENDA_PROD_DEV_VENDA_ANT=? where VENDA_PROD_DEV_ID='" + venda_dev_id + "'")) {
-                            //Insere o '?' passando o Id da venda
-                            Pstm.setInt(1, venda_id);
-                            //Executa a atualização
-                            Pstm.executeUpdate();
-                        }
+                    // Every matching line is read first and the result set is closed before any
+                    // update, because an update on the same connection may close an open result
+                    // set.
+                    while (rs.next()) {
+                        linhas_id.add(rs.getInt(1));
+                        linhas_qnt.add(rs.getDouble(2));
+                        linhas_venda.add(rs.getInt(3));
                     }
                 }
             }
+            // The returned quantity is taken from the lines in order, never more than a line
+            // holds, until nothing is left or the lines run out. Example: returned 1.0 with
+            // lines of 0.5 and 3.0 gives 0.00 and 2.50.
+            Integer venda_id = null;
+            for (int i = 0; i < linhas_id.size() && restante > 0.0; i++) {
+                //Quantidade vendida na linha
+                Double vendido = linhas_qnt.get(i);
+                //Retira no máximo o que a linha possui
+                Double retirado = restante < vendido ? restante : vendido;
+                //Atualiza
+                try (PreparedStatement Pstm = conn.prepareStatement("update VENDAS_PRODUTOS set VENDA_PROD_QNT=? where VENDA_PROD_ID='" + linhas_id.get(i) + "'")) {
+                    //Insere o '?' passando valor referente à quantidade
+                    Pstm.setDouble(1, Arredonda_Quantidade(vendido - retirado));
+                    //Executa a atualização
+                    Pstm.executeUpdate();
+                }
+                //A primeira linha alterada define a venda de origem
+                if (venda_id == null) {
+                    venda_id = linhas_venda.get(i);
+                }
+                //Atualiza o que ainda falta retirar
+                restante = Arredonda_Quantidade(restante - retirado);
+            }
+            //Registra a venda de origem somente se alguma linha foi alterada
+            if (venda_id != null) {
+                //Atualiza para guardar o Id da venda
+                try (PreparedStatement Pstm = conn.prepareStatement("update VENDAS_PRODUTOS_DEVOLVIDOS set VENDA_PROD_DEV_VENDA_ANT=? where VENDA_PROD_DEV_ID='" + venda_dev_id + "'")) {
+                    //Insere o '?' passando o Id da venda
+                    Pstm.setInt(1, venda_id);
+                    //Executa a atualização
+                    Pstm.executeUpdate();
+                }
+            }
         } catch (Exception exception) {
             info = false;
             //Captura o erro caso houver
@@ -264,4 +298,17 @@
         return info;
     }
 
+    /**
+     *
+     * Arredonda a quantidade para duas casas decimais
+     *
+     * @param quantidade
+     * @return -- A quantidade arredondada
+     */
+    private static Double Arredonda_Quantidade(Double quantidade) {
+        // Example: 2.5 - 1.0 gives 1.50. String.format may use a comma as the decimal separator,
+        // so it is swapped for a dot before parsing.
+        return Double.parseDouble(String.format("%.02f", quantidade).replace(",", "."));
+    }
+
 }
